When the grade summary on the evaluation management screen fails to load, the seller only sees a short toast. After that nothing on the screen says that the figures are missing, and the only way to try again is to leave and reopen the screen. Please let the seller retry from the screen itself. While the summary loads, the review count label should say so. After a failure it should invite a tap that loads the summary again, and the four scores should read "--", so that they cannot be mistaken for a real "0.0". A successful load should look as it does today.

The grade summary is fetched once, from initConfig, and getEvaluateGrade has only two outcomes. onData passes the entity to fillData, while onFailure calls ToastHelper.showShort with the exception message and does nothing else. Once the toast fades, the screen keeps no trace of the failure. The summary views hold whatever the layout gives them, and onClick handles only R.id.back_layout, so the seller cannot ask for the data again without leaving the screen.

There is a second side to this. fillData writes "0.0" when a score is null or empty, so on this screen "0.0" already has a meaning: the server answered and there is no score. A failed request is a different situation and needs a different display. I use "--" for the four score labels after a failure and set the rating bar and the three progress bars to zero. An empty bar next to "--" then reads as unknown, not as a poor grade.

For the retry control I reuse total_grand, the label that fillData fills with the review count. It belongs to the summary, it has no useful content when the load has failed, and using it needs no layout change. A separate button would need a new view that is hidden most of the time. Retrying automatically inside the Rx chain is another option, but it would keep the loading dialog up for longer and still leave the seller stuck if the last attempt fails.

The tap must do something only after a failure. If it always reloaded, a touch on the count of a healthy summary would bring up the loading dialog for no reason, and a quick double tap could start two requests. I therefore keep one field, gradeState, with the values LOADING, LOADED and FAILED, and onClick calls getEvaluateGrade only in FAILED. Two booleans could express the same thing, but they would also allow combinations that mean nothing, such as loading and failed together.

The order of the state changes matters for the double tap. getEvaluateGrade calls showGradeLoading first, before it builds the request, so the state has already left FAILED when the first tap's handler returns. A second tap finds LOADING and is ignored. This does not depend on the loading dialog blocking touches, which it probably does, but I prefer not to rely on that.

A call can also end without reaching either callback. If the request is disposed, or if ResponseDataObserver drops a response that carries no data, neither onData nor onFailure may run, and the label would claim to be loading forever. doFinally runs in all of these cases, and on a normal end it runs after the observer has been notified. By then the state is LOADED or FAILED, so a state that is still LOADING means that there was no result. In that case I call showGradeFailed there, after dismissDialog.

Disposal probably happens when the activity is destroyed, through compositeDisposable, which is presumably cleared by the base class. The doFinally block would then set text on views that are about to go away. That is harmless for plain text and progress setters, and dismissDialog already runs at the same moment, so I see no need for an extra lifecycle check.

Take a request that fails with the message "timeout". Under the present code the toast shows "timeout" and no summary view is touched. With the change, total_grand reads "正在加载评价数据..." during the call. On failure it switches to "评价数据加载失败，点击重试", the four scores become "--", the bars go to zero, and the same toast appears. showGradeFailed runs before the toast, so the screen is already consistent when the toast appears.

Now suppose the seller taps and the second request returns a commentCount of 12 and a describe value of "4.8". fillData writes "累计收到 12 次评价" to total_grand, sets goods_describe_bar to 4 and goods_describe_tv to "4.8", exactly as it would on a first load, and it overwrites every "--". It also sets gradeState to LOADED, and from then on tapping the label does nothing. If describe is empty instead, the label reads "0.0" as before, so an absent score and a failed load stay distinguishable.

One visible difference also affects the successful path: the loading text appears in total_grand before the count arrives. I accept this because the label would otherwise still say "tap to retry" while a retry is running. MainActivity launches this screen by its class alone, and SupplyHomeWrapper refers to it as a target class, so neither has to change. The header comment says that a failure only shows a toast, and the comment above getEvaluateGrade describes doFinally as only closing the dialog, so both need new wording.

A test should pin down the transitions with a fake service. A failure should give the retry text and four "--" labels, and a tap should then start exactly one more request, even when it is tapped twice. A success after the retry should restore the count and the scores, and a tap in the loaded state should start no request. A call that completes without a result should also end in the retry state. That case is the easiest to break later, because neither observer callback covers it.

@@ -3,7 +3,8 @@
  * grade summary fetched from EvaluationApi. The fetch starts in initConfig and posts the
  * configured businessId as the request body. A loading dialog shows from subscribe until the call
  * ends. On success the entity goes to fillData, which writes one rating bar, three progress bars
- * and their labels; a failure only shows a toast.
+ * and their labels. A failure shows a toast, replaces the scores with "--" and turns the
+ * total_grand label into a retry prompt; tapping that prompt fetches the summary again.
  */
 package com.quatetix.square.ui.activity.supply
 
@@ -30,6 +31,15 @@
     // page made by newInstance(1), so both lists must keep the same length and order.
     private var mTabTitle = arrayOf("来自买家的评论", "已处理的评价")
 
+    // Where the grade summary stands. A tap on total_grand loads it again only in FAILED.
+    private enum class GradeState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var gradeState = GradeState.LOADING
+
     override fun setContentId(): Int = R.layout.activity_evaluate_manage
 
     override fun initConfig() {
@@ -53,30 +63,66 @@
 
     override fun injectListener() {
         back_layout.setOnClickListener(this)
+        total_grand.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_layout -> finish()
+            // The label acts as a retry button only after a failed load.
+            R.id.total_grand -> if (gradeState == GradeState.FAILED) getEvaluateGrade()
         }
     }
 
-    // The request map carries only businessId, and doFinally closes the loading dialog after both
-    // success and failure.
+    private fun showGradeLoading() {
+        gradeState = GradeState.LOADING
+        total_grand.text = "正在加载评价数据..."
+    }
+
+    // Shows "--" for the scores, because "0.0" is what fillData writes for a grade that the
+    // server returned empty.
+    private fun showGradeFailed() {
+        gradeState = GradeState.FAILED
+        total_grand.text = "评价数据加载失败，点击重试"
+
+        synthesize_grade_bar.setRate(0F)
+        synthesize_grade_tv.text = "--"
+
+        goods_describe_bar.progress = 0
+        goods_describe_tv.text = "--"
+
+        seller_service_bar.progress = 0
+        seller_service_tv.text = "--"
+
+        logistics_info_bar.progress = 0
+        logistics_info_tv.text = "--"
+    }
+
+    // The request map carries only businessId. doFinally closes the loading dialog after both
+    // success and failure, and offers the retry when the call ended with neither of them.
     private fun getEvaluateGrade() {
+        // Leaving FAILED first keeps a second tap from starting another request.
+        showGradeLoading()
         val params = mutableMapOf<String, Any>()
         params["businessId"] = BaseConfig.businessId
         ApiCreate.createIicService(EvaluationApi::class.java)
             .getEvaluation(DataUtils.getRequestBody(params))
             .compose(RxSchedulers.ApiSchedulers.transformer())
             .doOnSubscribe { loadingDialog() }
-            .doFinally { dismissDialog() }
+            .doFinally {
+                dismissDialog()
+                // Still LOADING here means that neither onData nor onFailure was called.
+                if (gradeState == GradeState.LOADING) {
+                    showGradeFailed()
+                }
+            }
             .subscribe(object : ResponseDataObserver<EvaluateGradeEntity>(compositeDisposable) {
                 override fun onData(entity: EvaluateGradeEntity) {
                     fillData(entity)
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    showGradeFailed()
                     ToastHelper.showShort(apiThrowable.message!!)
                 }
             })
@@ -90,6 +136,7 @@
         )
         synthesize_grade_tv.text = if (entity.comprehensive.isNullOrEmpty())"0.0" else entity.comprehensive
         total_grand.text = "累计收到 ${entity.commentCount} 次评价"
+        gradeState = GradeState.LOADED
 
         goods_describe_bar.progress = if (entity.describe.isNullOrEmpty()) 0 else entity.describe!!.toDouble().toInt()
         goods_describe_tv.text = if (entity.describe.isNullOrEmpty()) "0.0" else entity.describe!!
